Watching an ad can complete the wrong ad's task. saveWatchAdData completes whatever id taskId holds, even one accepted for an ad the user left unfinished, so the reward goes to the wrong entry. A watch that ends before its accept request is answered also accepts a second task.

Each watched ad should complete its own task and wait for an accept already running for that ad. If that accept fails or returns no id, the watch should report its error. A repeated accept for the same ad during that time needs no second request. taskId should clear only when the task it holds is completed. Existing calls must keep working.

The ad flow has two steps: a task is accepted for an ad, which yields a task id, and that id is completed after the ad has been watched. At present a single LiveData, taskId, carries the id from the first step to the second. saveWatchAdData only asks whether taskId.value is non-null. If it is, that id is completed, and adData plays no part in the choice. The comment in that branch says as much: it completes whatever task taskId holds, even one accepted for another ad.

The cause is that the accepted id is stored without the ad it belongs to. acceptTask knows the ad id, because it passes it to the repository, but it keeps only the answer. Once two ads are involved, the information needed to choose correctly is gone. The fragment calls acceptTask(b.id) separately from saveWatchAdData(b, ...), so an accept whose ad is never finished is probably an ordinary situation.

Take ad 5, accepted as task 41, which the user abandons. Then ad 8 is watched and saved with nothing accepted for it. Under the present code taskId.value is 41, so completeTask(41) runs, taskId becomes null and the callback for ad 8 fires, although ad 8's task was never accepted. With ids kept per ad, the lookup for 8 finds nothing, so a task is accepted for it, say 42, and 42 is completed. Task 41 stays recorded for ad 5 and is used when ad 5 is watched.

The second gap is timing. Suppose acceptTask(8) has been sent and saveWatchAdData for ad 8 runs before the answer arrives. taskId.value is still null, so the else branch sends another accept. If the two answers are 42 and then 43, the second overwrites the first, 43 is completed and 42 is never completed. If the answers arrive in the other order, 42 can land in taskId after 43 is done and be completed for whichever ad comes next.

I therefore want three pieces of state: the accepted task id for each ad, the set of ads whose accept request is running, and the watches waiting for such a request. A plain map and set are enough. The existing callbacks assign taskId.value directly, and LiveData only allows that on the main thread, so the accept and complete answers already arrive there. The error hooks probably run there too, which is worth confirming in hpHttpRequest.

A smaller fix would be to store the ad id beside taskId and accept again whenever it differs. That solves the first example, but accepting ad 8 would then forget the task of ad 5, and it does nothing for the request still in flight. A map handles both ads without choosing which one to lose.

With the waiting list, saveWatchAdData no longer needs its own accept request. If the ad has an accepted task, it is completed. Otherwise the watch is queued and acceptTask is called, which returns at once if a request for that ad is already running. Both paths then share one accept request and one place that handles its answer. For ad 8 in the timing example, only 42 is accepted, and the waiting watch completes 42 when the answer arrives.

Two watches of the same ad could be waiting together. They must not both complete the same id, so I take the entry out of the map when its completion is requested. The first watch gets the accepted task. The second finds nothing, queues itself again and starts a new accept. This keeps one task per watch, and it also stops two quick saves of an ad with an accepted task from completing the same id twice.

Taking the entry out early means that a failed completion must put it back. Today taskId keeps its value when completeTask fails, so a retry completes the same id, and that should remain true for the same ad. I restore the entry only if the ad has not received a newer task in the meantime; in that rare case the older id is dropped. I also remember whether the completion succeeded, because a callback that throws might reach onError, and a finished task must not become available again.

Waiting also creates a duty to report failure. acceptTask has no onError at present, so a queued watch would wait forever after a failed request, and the ad would stay marked as running. Adding the hook clears the mark and calls the error of each waiting watch. It has to be checked whether hpHttpRequest shows a message of its own when no onError is given, since adding one to acceptTask might suppress that.

An accept answer without an id deserves the same treatment. In the present recursion a null would leave taskId.value null, so saveWatchAdData would accept again, and would keep doing so as long as the answers stay null. I do not know from this code whether the repository can deliver null, so the handler takes a nullable id and treats null as a failed accept. That way the code is correct in either case.

taskId stays public and keeps announcing the id accepted last, because an observer may depend on it. It just no longer decides what is completed. It is cleared only when the completed id equals its value: if ad 5 has 41 and ad 8 then gets 42, completing 41 leaves taskId at 42. With a single ad the sequence is as before, the id and then null. taskCompleted is still set to true before the callback runs. Code that writes taskId directly would lose its effect on the flow, so I would check that nobody does.

The signatures of saveWatchAdData and acceptTask do not change, so the fragment's calls compile as they are. The comments do need attention: the file header says taskId is shared between the two functions, and the one on acceptTask says that the next saveWatchAdData completes this task. Both would be false, because only a save for the same ad uses it.

Tests should use a repository whose answers can be held back. They should pin down that ad 8 never completes the task of ad 5, and that a save during a running accept leads to one accept and one completion. They should also check that a failed accept calls the error of the waiting save and allows a later accept, and that a failed completion is retried with the same id. Two saves waiting for the same ad should complete two different ids.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's income balance, task list and invite link through the repository, exposes each
  * as LiveData, and runs the accept-then-complete flow for ad tasks. Each load writes its LiveData
- * before passing the same value to an optional callback. taskId is shared between acceptTask and
- * saveWatchAdData.
+ * before passing the same value to an optional callback. Accepted tasks are kept per ad, so
+ * saveWatchAdData completes the task of the ad that was watched.
  */
 package com.app.skit.modules.welfare
 
@@ -19,12 +19,26 @@
     val incomeBalance = MutableLiveData<IncomeBalanceModel>()
     val ads = MutableLiveData<List<AdsItem>>()
     val inviteLink = MutableLiveData<String>()
+    /** Id of the task accepted last, whichever ad it is for; null again once it is completed. */
     val taskId = MutableLiveData<Int>()
     /**
      * Starts false and is set to true only after a completeTask call succeeds; nothing here resets
      * it.
      */
     val taskCompleted = MutableLiveData(false)
+
+    /** The callbacks of one watched ad. */
+    private class AdWatch(val callback: (() -> Unit)?, val error: (() -> Unit)?)
+
+    /**
+     * Task ids by ad id. An entry is taken out when its completion is requested and put back if
+     * that request fails.
+     */
+    private val acceptedTasks = mutableMapOf<Int, Int>()
+    /** Ids of the ads whose accept request is still running. */
+    private val acceptingAds = mutableSetOf<Int>()
+    /** Watches that wait for the task of their ad to be accepted, by ad id. */
+    private val waitingWatches = mutableMapOf<Int, MutableList<AdWatch>>()
 
     /**
      * All three loads start on construction; under test play only getTask reaches the repository.
@@ -84,30 +98,46 @@
         }
     }
 
+    /**
+     * Completes the task of adData, accepting one first if that ad has none. The error callback
+     * runs if either request fails.
+     */
     fun saveWatchAdData(adData: AdsItem, callback: (() -> Unit)? = null, error: (() -> Unit)? = null) {
+        finishWatch(adData.id, AdWatch(callback, error))
+    }
+
+    private fun finishWatch(adId: Int, watch: AdWatch) {
+        val acceptedId = acceptedTasks.remove(adId)
+        if (acceptedId != null) {
+            completeWatch(adId, acceptedId, watch)
+        } else {
+            // Queued before the call, so the watch also joins an accept that is already running.
+            waitingWatches.getOrPut(adId) { mutableListOf() }.add(watch)
+            acceptTask(adId)
+        }
+    }
+
+    private fun completeWatch(adId: Int, acceptedId: Int, watch: AdWatch) {
+        var completed = false
         hpHttpRequest {
             request {
-                // taskId holds a task accepted but not yet completed; it is cleared once that
-                // task is completed, so the next ad accepts its own task.
-                if (taskId.value != null) {
-                    // Completes whatever task taskId holds, even one accepted through acceptTask
-                    // for an ad other than adData.
-                    repository.completeTask(taskId.value!!) {
+                repository.completeTask(acceptedId) {
+                    completed = true
+                    // taskId may already hold a task accepted later for another ad.
+                    if (taskId.value == acceptedId) {
                         taskId.value = null
-                        taskCompleted.value = true
-                        callback?.invoke()
                     }
-                } else {
-                    // No task accepted yet: accept it first, then try again to complete it
-                    repository.acceptTask(adData.id) {
-                        taskId.value = it
-                        // On this second pass taskId is set, so the call takes the completeTask
-                        // branch with the same callbacks.
-                        saveWatchAdData(adData, callback, error)
-                    }
+                    taskCompleted.value = true
+                    watch.callback?.invoke()
                 }
             }
-            onError { error?.invoke() }
+            onError {
+                // Still open, so the next watch of this ad retries it unless a newer task exists.
+                if (!completed) {
+                    acceptedTasks.getOrPut(adId) { acceptedId }
+                }
+                watch.error?.invoke()
+            }
         }
     }
 
@@ -126,16 +156,34 @@
         getIncomeBalance({ error(null) }, callback)
 
     /**
-     * Only records the accepted id, so the next saveWatchAdData completes this task instead of
-     * accepting its own.
+     * Accepts a task for the ad with this id, which the next saveWatchAdData of the same ad
+     * completes. Sends nothing while an accept request for that ad is still running.
      */
     fun acceptTask(id:Int) {
+        if (!acceptingAds.add(id)) {
+            return
+        }
         hpHttpRequest {
             request {
                 repository.acceptTask(id){
-                    taskId.value = it
+                    onAcceptFinished(id, it)
                 }
             }
+            onError { onAcceptFinished(id, null) }
         }
     }
+
+    /** A null acceptedId means that no task was accepted, so the waiting watches fail. */
+    private fun onAcceptFinished(adId: Int, acceptedId: Int?) {
+        acceptingAds.remove(adId)
+        val watches = waitingWatches.remove(adId).orEmpty()
+        if (acceptedId == null) {
+            watches.forEach { watch -> watch.error?.invoke() }
+            return
+        }
+        acceptedTasks[adId] = acceptedId
+        taskId.value = acceptedId
+        // The first watch takes this task; any further one has a task of its own accepted.
+        watches.forEach { watch -> finishWatch(adId, watch) }
+    }
 }
